When a request to delete a hot word fails, the word is still gone from the loaded group, so the next successful add or delete silently removes it from the server too. Overlapping requests can also leave the local list different from the one the server accepted. The loaded group should only ever show words the server has confirmed, changing once a request succeeds rather than before. Quick successive adds and deletes should take effect one after another, in call order, each reporting its own outcome. Adding the first word to a group without a word list should work too.

The present code treats currentGroup as both the working copy and the record of what the server holds. deleteHotWord removes the word from currentGroup's hotWords and then calls setHotWords with what remains. addHotWord puts the word into the same list and then sends that list. In both functions the local list is therefore ahead of the server until the callback arrives.

The failure branches do not treat this gap alike. addHotWord takes the word back out when the request fails, but deleteHotWord only posts false to deleteWordStatus. After a failed delete, the UI is told that nothing happened, while currentGroup no longer has the word. Because setHotWords always receives the whole list, the next successful call then carries out the delete that was reported as failed.

A concrete case makes this clear. Say the group holds alpha and beta, and deleteHotWord("beta") fails. Under the present lines hotWords is now just alpha, so a following addHotWord("gamma") sends alpha and gamma, and beta disappears from the server without a word to the user. With the new behaviour hotWords is still alpha and beta after the failure, so the same add sends alpha, beta and gamma.

The obvious small remedy is to put the word back in the failure branch, as addHotWord does. I don't think that is enough, because the rollback in addHotWord is itself unsafe when two requests overlap. It also raises the question of where to reinsert a deleted word, since appending it would change the order. Not touching the confirmed list until the server agrees avoids both questions.

The overlap problem looks like this. Start with only alpha, and call addHotWord("beta") and addHotWord("gamma") before either callback runs. The second call is made with alpha, beta and gamma. If the first request fails and the second succeeds, the callback for beta removes it locally, so hotWords ends as alpha and gamma, although the accepted list included beta.

Working on copies alone would not solve that either. If both adds start from the confirmed list, one request carries alpha and beta while the other carries alpha and gamma, and whichever the server handles last erases the other word. Since each request replaces the whole list, a request has to be built from the result of the previous one. That means one request at a time, with later calls waiting their turn.

So I keep the waiting changes in pendingChanges, where the first element is the one being handled. enqueueChange starts a change at once if it is the only one, and runNextChange drops the finished one and starts the next. In the example above, the request for alpha and beta fails first, addWordStatus gets false, and only then is a request for alpha and gamma sent. Both the local list and the accepted list end as alpha and gamma.

The duplicate and limit checks have to move with the work. Today a second addHotWord("beta") finds the word in the list because the first call has already put it there. Once the list changes only on success, checking at call time would miss that. runChange therefore checks when the turn comes: if the first add succeeded, the second posts duplicateWord, and if it failed, the second is a genuine new attempt. The limit remains 300, and the duplicate check still comes first.

Waiting also means that the group can change under a queued word. The group may be deleted, or a load may bring in another one, before the turn comes. Each WordChange therefore remembers the groupId it was made for, and runChange posts false to the matching status if currentGroup is null or has a different id. Applying a word to a group that the user did not have open would be worse than reporting a failure.

A load can also replace currentGroup while a request is running. For that reason the success callback looks at currentGroup again instead of writing to the group it started from. If the id still matches, the accepted list becomes its hotWords, because that is what the server has just agreed to store. The status is posted before groupLiveData, in the same order as now.

There is a smaller gap in the same lines. If hotWords is null, the safe call to add does nothing, an empty list is sent, and addWordStatus can report true for a word that was never stored. Starting from hotWords.orEmpty() and copying it means that the first word is really in the list that goes out. Deleting a word that is not in the list still sends the list as it stands, so that call keeps its outcome.

I don't know which thread the SettingsApi callbacks use, but the use of postValue suggests that it is probably not always the main one. Access to pendingChanges is therefore synchronized, while setHotWords is called outside the lock, so a slow call or an immediate callback cannot hold it. The queue does depend on every request calling back exactly once; otherwise later words would wait forever, and that still has to be checked in SettingsApi.

For callers, the function signatures, the LiveData fields and HotWordsGroupEntity keep their shape. SelectViewHolder and SettingListAdapter obtain the group through a getHotWords function, so they still compile and read the same type. What they can notice is timing: hotWords changes on success rather than straight after the call, and it becomes a new list object instead of the old one being modified. Code that keeps a reference to the old list would have to read it from the group again, which the groupLiveData post already prompts. The comments that describe changing the list in place have to be corrected as well.

A test with a controllable SettingsApi should pin down a failed delete first: hotWords is unchanged and the next add sends the word that was kept. It should then hold back the callback for one add, make a second add, and assert that no second request goes out until the first one finishes, whether that one succeeds or fails. Further cases worth having are the same word added twice in a row, a null hotWords, 299 words with two adds waiting, and a group cleared while a word waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hot-words group in memory and in step with SettingsApi, and posts each result to its
  * own LiveData for the UI to watch. A load copies the first group from the server list into
- * currentGroup. Adding or deleting a word edits that group's list in place, then sends the whole
- * list back with setHotWords, so a group must be loaded first or these calls post false. Saving a
+ * currentGroup. Adding or deleting a word sends a changed copy of that group's whole list with
+ * setHotWords, and the copy becomes the group's list only once the request succeeds. These changes
+ * run one at a time in call order, and post false when no group is loaded. Saving a
  * name creates a group when none is loaded, or renames the loaded one. The status listener is
  * added in init and removed in onCleared.
  */
@@ -38,6 +39,10 @@
 
     var currentGroup: HotWordsGroupEntity? = null
 
+    // Word changes in call order; the first one is being handled, the others wait for it. Guarded
+    // by its own lock, since request callbacks may arrive on another thread.
+    private val pendingChanges = mutableListOf<WordChange>()
+
     private val statusListener = object : SettingsApi.StatusListener {
         override fun onStatus(status: Int) {
             // Statuses of 3 or below post true; higher ones post nothing, so apiReady is never set
@@ -64,8 +69,8 @@
                 // A null or empty list leaves currentGroup and groupLiveData as they were; only
                 // the first group in the list is used.
                 if (list?.isNotEmpty()==true) {
-                    // toMutableList gives addHotWord and deleteHotWord a list they can change in
-                    // place.
+                    // toMutableList only matches the type of hotWords; addHotWord and
+                    // deleteHotWord work on copies of this list.
                     currentGroup=HotWordsGroupEntity(
                         list[0].gId,
                         list[0].gName,
@@ -78,62 +83,92 @@
     }
 
     fun deleteHotWord(word: String) {
-        if (currentGroup?.groupId==null){
+        val groupId = currentGroup?.groupId
+        if (groupId==null){
             deleteWordStatus.postValue(false)
             return
         }
 
-        // The word is removed before the request, so the list sent is the remaining words; a
-        // failed request only posts false.
-        currentGroup?.hotWords?.remove(word)
+        enqueueChange(WordChange(groupId, word, isAdd = false))
+    }
+
+    fun addHotWord(word: String) {
+        val groupId = currentGroup?.groupId
+        if (groupId==null){
+            addWordStatus.postValue(false)
+            return
+        }
+
+        enqueueChange(WordChange(groupId, word, isAdd = true))
+    }
+
+    private fun enqueueChange(change: WordChange) {
+        val isOnlyChange = synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            pendingChanges.size == 1
+        }
+        if (isOnlyChange) {
+            runChange(change)
+        }
+    }
+
+    private fun runNextChange() {
+        val next = synchronized(pendingChanges) {
+            pendingChanges.removeAt(0)
+            pendingChanges.firstOrNull()
+        }
+        if (next != null) {
+            runChange(next)
+        }
+    }
+
+    private fun runChange(change: WordChange) {
+        val status = if (change.isAdd) addWordStatus else deleteWordStatus
+        val group = currentGroup
+        // The group may have been deleted or replaced while this change was waiting.
+        if (group == null || group.groupId != change.groupId) {
+            status.postValue(false)
+            runNextChange()
+            return
+        }
+
+        val words = group.hotWords.orEmpty().toMutableList()
+        if (change.isAdd) {
+            // The duplicate check runs before the limit check, so a repeated word posts
+            // duplicateWord even when the group is full.
+            if (words.contains(change.word)) {
+                duplicateWord.postValue(true)
+                runNextChange()
+                return
+            }
+            // With 300 words already stored, a new word posts wordLimitReached and nothing is
+            // sent; with 299, the word is added and 300 are sent.
+            if (words.size >= 300) {
+                wordLimitReached.postValue(true)
+                runNextChange()
+                return
+            }
+            words.add(change.word)
+        } else {
+            words.remove(change.word)
+        }
         SettingsApi.setHotWords(
-            currentGroup?.groupId?: 0,
-            currentGroup?.groupName?:"",
-            currentGroup?.hotWords?: emptyList(),
+            change.groupId,
+            group.groupName?:"",
+            words,
         ) { success: Boolean, _: HotWordsData?, _: Int?, _: String? ->
             if (success) {
-                deleteWordStatus.postValue(success)
+                // A load may have replaced currentGroup during the request, so it is read again.
+                val loaded = currentGroup
+                if (loaded != null && loaded.groupId == change.groupId) {
+                    loaded.hotWords = words
+                }
+                status.postValue(success)
                 groupLiveData.postValue(currentGroup)
             } else {
-                deleteWordStatus.postValue(false)
-            }
-        }
-    }
-
-    fun addHotWord(word: String) {
-        if (currentGroup?.groupId==null){
-            addWordStatus.postValue(false)
-            return
-        }
-
-        val words = currentGroup?.hotWords
-        // The duplicate check runs before the limit check, so a repeated word posts duplicateWord
-        // even when the group is full.
-        if (words?.contains(word) == true) {
-            duplicateWord.postValue(true)
-            return
-        }
-        // With 300 words already stored, a new word posts wordLimitReached and nothing is sent;
-        // with 299, the word is added and 300 are sent.
-        if ((words?.size ?: 0) >= 300) {
-            wordLimitReached.postValue(true)
-            return
-        }
-        currentGroup?.hotWords?.add(word)
-        SettingsApi.setHotWords(
-            currentGroup?.groupId?: 0,
-            currentGroup?.groupName?:"",
-            currentGroup?.hotWords?: emptyList(),
-        ) { success: Boolean, _: HotWordsData?, _: Int?, _: String? ->
-            if (success) {
-                addWordStatus.postValue(success)
-                groupLiveData.postValue(currentGroup)
-            } else {
-                // On failure the added word is taken back out, so the local list again holds what
-                // was sent before.
-                currentGroup?.hotWords?.remove(word)
-                addWordStatus.postValue(false)
-            }
+                status.postValue(false)
+            }
+            runNextChange()
         }
     }
 
@@ -201,8 +236,8 @@
     }
 
     /**
-     * The fields are var and the word list is mutable because the view model changes the loaded
-     * group in place.
+     * The fields are var because the view model renames the loaded group in place and gives it a
+     * new word list after each accepted word change.
      */
     data class HotWordsGroupEntity(
         var groupId: Long?,
@@ -210,5 +245,12 @@
         var hotWords: MutableList<String>?,
     ): Serializable
 
+    /** One requested add or delete, tied to the group that was loaded when it was requested. */
+    private class WordChange(
+        val groupId: Long,
+        val word: String,
+        val isAdd: Boolean,
+    )
+
     companion object
 }
